The detailed-logging test only covers the path where the delete is confirmed, and it checks merely that each of the four actions appears somewhere in the sent payload. Nothing shows that a cancelled delete stays out of the server log, or that entries arrive in the order they happened. It also trusts any "Detailed Logging" text anywhere in the server log, so a leftover entry from an earlier run could satisfy it. I want the confirmed path checked for order, a cancelled-delete case added, and each case judged only on what its own synchronisation wrote.

Today the one test opens damage 1, clicks 9005 and done, clicks 9004, confirms the platform alert with BUTTON_POSITIVE and waits for the activity to finish. It then gets the main screen, asserts the detailed logging file exists and clicks 105. It waits until the whole of logs/fibre.log contains "Detailed Logging", strips everything up to the last tab-delimited marker, and checks that each of the four actions is in what remains. Finally it waits for the entries file to disappear.

There are three gaps. The first is order. The loop uses contains for each action, so a payload listing Delete before Open Window would pass. An audit log is only useful if its order is right, and these entries are probably sent in the order they were written. The second is that only the confirmed delete is tested. The negative answer to the same prompt is the other obvious user path, and nothing checks that it produces no Delete entry. The third is that the wait and the payload both read the entire log file. Whether TestSupport clears the server store between startServer calls still has to be checked. If it does not, a second test in this class could be satisfied at once by the first test's entry, and then strip its payload from stale text.

Once a second test exists, the synchronise-and-read sequence is needed twice, so I pull it into a helper, synchroniseAndReadSent. It takes the application, gets the main screen and the entries file, asserts the file exists, and notes the length of the log text before clicking 105. It then waits until "Detailed Logging" occurs at or after that offset. It keeps only the text from that offset on before applying the same greedy (?s) replacement, and it still waits for the entries file to go before returning the payload. The existence assertion, the wait for the marker and the wait for the file all stay. The file wait now happens before the action assertions instead of after them, which weakens nothing. The existing comments move into the helper with the lines they describe.

The offset is an int captured by the wait lambda. That works because it is effectively final. If the store is wiped by each startServer, read returns "" and the offset is 0. In that case the behaviour is exactly as before: indexOf from 0 is the same test as contains, and substring(0) is the whole text. If the log were replaced by a shorter file in between, indexOf with a start past the end returns -1 and the wait simply never succeeds. I accept that because the server only appends to this log.

For order, I replace the contains loop with a helper, assertActionsInOrder. It takes the payload and the actions as varargs and finds each JSON fragment with indexOf, using the same recordNumber-then-action shape as today. It asserts each was found, keeping the action name as the message, and asserts each position is greater than the previous one. The comment about field order stays with the fragment it explains. For example, suppose the fragments for Open Window, Before Save Changes, After Save Changes and Delete sit at 12, 95, 180 and 260. Both the old and the new checks pass. If Delete sat at 5 instead, the old loop would still pass and the new one fails with "Delete out of order". indexOf returns the first occurrence, so a repeated action is judged by its earliest entry, which is what ordering against the earlier steps needs.

I considered pulling the activity steps into helpers too. The two tests differ only in the button and in how the activity ends, and hiding six readable lines behind helpers would make each scenario harder to follow. So I keep them inline in both tests and extract only the parts that are truly shared and fiddly.

The new test, cancelledDeleteIsNotLogged, opens damage 1 the same way, clicks 9005 and done, clicks 9004, and answers the alert with BUTTON_NEGATIVE. Nothing is deleted, so the activity will not finish by itself. The test closes it with finish() before synchronising, as a user leaving the screen would. It then checks that Open Window, Before Save Changes and After Save Changes arrive in that order. It also asserts that the payload has no "\"action\":\"Delete\"" fragment at all. That is deliberately not tied to DM00001, so a Delete logged under any record number fails the test. The quotes around Delete keep an action such as "Before Delete" from matching. This needs assertFalse, so I add its static import next to assertTrue.

The cancelled case still expects the entries file to exist before the sync and to vanish after it. The open and save happened, so entries must have been written. If the file were missing, that would itself be a regression worth failing on.

I considered asserting that the activity is not finishing after the cancel. The positive test waits for finishing only after the delete, which suggests done does not close the activity. But nothing in these lines pins that down, and the real point is whether a Delete is logged. So I leave the finishing state to the activity and check the log.

The first test now reads as open, edit, confirm delete, wait, then one call to synchronise and one order check. Its javadoc gains "in the order they happened" so it states what is now checked. The header comment at the top of the file described a single flow with one confirmation. I rewrite it to describe both tests: the shared steps, which way each answers the prompt, what each checks, and that each reads only the log text its own synchronisation wrote. setUp and tearDown are untouched.

In short, a reordered payload now fails the first test. A cancelled delete that still logs a Delete fails the second. A stale marker from an earlier test in the same store can no longer satisfy either.

@@ -1,9 +1,10 @@
 /*
  * Checks end to end that damage actions reach the server log, with the TestSupport server running
- * and the Demo Shire database open. It opens damage 1 in DamageActivity, clicks menu item 9005,
- * done, then menu item 9004 and confirms the delete prompt, and synchronises from the main screen
- * with item 105. It then waits for the server log to hold a Detailed Logging entry, checks the
- * four actions for DM00001 are in it, and waits for the local entries file to go. setUp and
+ * and the Demo Shire database open. Each test opens damage 1 in DamageActivity, clicks menu item
+ * 9005, done, then menu item 9004, and synchronises from the main screen with item 105. The first
+ * confirms the delete prompt and checks the four actions for DM00001 reach the log in order; the
+ * second cancels it and checks the log holds the edit but no Delete. Both read only the log text
+ * written by their own synchronisation and wait for the local entries file to go. setUp and
  * tearDown start and stop the server around each test.
  */
 package com.albevia.fibre.activities;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
         TestSupport.stopServer();
     }
 
-    /** Opening, editing, saving and deleting a damage writes audit entries, which the next synchronisation sends to the server's log. */
+    /** Opening, editing, saving and deleting a damage writes audit entries, which the next synchronisation sends to the server's log in the order they happened. */
     @Test
     public void auditEntriesReachServer() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -65,23 +67,62 @@
         // sync starts.
         TestSupport.waitFor(damage::isFinishing);
 
+        String sent = synchroniseAndReadSent(application);
+        assertActionsInOrder(sent, "Open Window", "Before Save Changes", "After Save Changes", "Delete");
+    }
+
+    /** Cancelling the delete prompt keeps the edit's entries but sends no Delete to the server's log. */
+    @Test
+    public void cancelledDeleteIsNotLogged() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        DamageActivity damage = Robolectric.buildActivity(DamageActivity.class,
+                DbObjectActivityBase.createIntent(application, DamageActivity.class, 1, false)).setup().get();
+        shadowOf(damage).clickMenuItem(9005);
+        damage.findViewById(R.id.done).performClick();
+        shadowOf(damage).clickMenuItem(9004);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing was deleted, so the activity is closed here, as a user leaving the screen would.
+        damage.finish();
+
+        String sent = synchroniseAndReadSent(application);
+        assertActionsInOrder(sent, "Open Window", "Before Save Changes", "After Save Changes");
+        assertFalse(sent.contains("\"action\":\"Delete\""));
+    }
+
+    /**
+     * Synchronises from the main screen and returns the payload of the Detailed Logging entry that
+     * this synchronisation writes to the server log, after waiting for the local entries file to go.
+     */
+    private static String synchroniseAndReadSent(Application application) throws Exception {
         RecoverMainActivity main = TestSupport.mainScreen();
         File entries = ((RecoverApplication) application).getSettings().getCurrentPublication().getDetailedLoggingFile(application);
         // Checked before synchronising, so its later disappearance shows the entries were used up.
         assertTrue(entries.exists());
+        File log = new File(TestSupport.serverStore(), "logs/fibre.log");
+        // Only text written after this point belongs to this synchronisation, so an entry left in
+        // the log by an earlier test can neither end the wait nor supply the payload.
+        int start = read(log).length();
         shadowOf(main).clickMenuItem(105);
-        File log = new File(TestSupport.serverStore(), "logs/fibre.log");
-        TestSupport.waitFor(() -> read(log).contains("Detailed Logging"));
+        TestSupport.waitFor(() -> read(log).indexOf("Detailed Logging", start) >= 0);
         // (?s) lets .* cross line breaks, and .* is greedy, so everything up to and including the
         // last tab-delimited Detailed Logging marker is dropped, leaving only the sent payload.
-        String sent = read(log).replaceAll("(?s).*\tDetailed Logging\t", "");
-        for (String action : new String[]{"Open Window", "Before Save Changes", "After Save Changes", "Delete"}) {
+        String sent = read(log).substring(start).replaceAll("(?s).*\tDetailed Logging\t", "");
+        // sent once: the synchronisation's fresh database starts a new log
+        TestSupport.waitFor(() -> !entries.exists());
+        return sent;
+    }
+
+    /** Asserts that each action appears for DM00001 in the sent payload, after the one before it. */
+    private static void assertActionsInOrder(String sent, String... actions) {
+        int previous = -1;
+        for (String action : actions) {
             // Each action is matched as a JSON fragment with recordNumber directly before action,
             // so a change to the field order fails here.
-            assertTrue(action, sent.contains("\"recordNumber\":\"DM00001\",\"action\":\"" + action + "\""));
+            int at = sent.indexOf("\"recordNumber\":\"DM00001\",\"action\":\"" + action + "\"");
+            assertTrue(action, at >= 0);
+            assertTrue(action + " out of order", at > previous);
+            previous = at;
         }
-        // sent once: the synchronisation's fresh database starts a new log
-        TestSupport.waitFor(() -> !entries.exists());
     }
 
     /**
